The Dgdfg window test opens the window once, at one block and in one window size, and then closes it. Nothing checks what happens when the window is opened again after Escape. A window that kept its first container, or kept the panel at the old centre, or left key repeat off after the first close would still pass. The test should also cover reopening at another block in a window of a different size. The shared client state should be set up the same way in both cases, so the two scenarios cannot drift apart.

The single test does everything inline. It loads the stand-in host and fetches the shared Minecraft instance. It sets a fresh ClientPlayerEntity, sets the scaled size to 427 by 240, and opens the container registered as oddities:dgdfg with window id 1 and a PacketBuffer carrying BlockPos(3, 64, -7). It then asserts on the container, one render pass and two key presses. Every value it checks comes from that one opening: coordinates 3, 64, -7, and a blit at 119, 37 for the 189 by 166 panel.

That leaves a real gap for a GUI that gets opened, closed and opened again all the time. A window that reused the container from its first opening would pass, and so would one that computed its panel position once. So would key repeat that never came back on after Escape turned it off. With only one size, the 119 and 37 also cannot separate centring from a fixed offset that happens to match. Both sizes there are even differences, 238 and 74, so rounding is never tested either.

I want a second scenario. It opens the window at the old block, presses Escape, then opens it again at BlockPos(-120, 5, 33) in a 320 by 200 window with window id 2. It then checks most of the things the first test checks, leaving out the container's world, the bound texture and key A. The container must be a different object from the first window's container, and it must hold -120, 5, 33. Its entity must be the player now set on Minecraft. Key repeat must be on again. After a render with the colour set to a blue, quarter-transparent value, the colour must be back to white and the blit must be at 65, 17 with size 189 by 166. A final Escape must clear the screen and turn key repeat off again.

The numbers follow from the same centring rule the existing comment states. Under the old lines, (427 - 189) / 2 = 119 and (240 - 166) / 2 = 37. Under the new case, (320 - 189) / 2 is 131 / 2, and integer division gives 65, not 65.5. (200 - 166) / 2 = 17. The window probably computes its left edge in int arithmetic during init, so 65 is the value to expect. The odd difference in width is deliberate: it pins down that rounding goes down rather than up. The negative x coordinate likewise checks that the block position survives the packet round trip with its sign.

The setup is nine lines, and copying it would let the two tests diverge. So I am moving it into one private helper. The helper takes the Minecraft instance, the window size, the window id and the block position. It sets a fresh player, sets the scaled size and opens the screen, then returns the cast window. The first test keeps its behaviour exactly. It still loads the host, then calls the helper with 427, 240, 1 and the old position, and reads the player back from field_71439_g for its assertSame checks. All its assertions stay as they are.

I keep StandInHost.load() in each test rather than in the helper. The second test opens twice, and loading the host again between openings might replace the shared instance the test already holds. Calling it once per test avoids that question. The comment about Minecraft being shared moves into the helper. It gains the point that each opening therefore sets its own size and player, which is the reason the second test cannot depend on the first one's 427 by 240.

Two other lines are affected. The second test compares containers for identity, so assertNotSame joins the static imports from the same Assertions class. The file's header comment describes only the first scenario, so I extend it with a sentence about the reopen test.

Edge cases I am deliberately not touching: opening with no extra data and other keys besides A and Escape. The behaviour of the packet reader without a position is not something this test currently knows, so asserting on it would be a guess. The new test pins down four things: a fresh container per opening, coordinates taken from the new packet, centring that follows the current size with rounding down, and key repeat going on and off again on each open and close.

@@ -1,13 +1,15 @@
 /*
  * Opens the Dgdfg window the way the client does on a server request with extra data, then checks
  * the container's position and owner, one render pass, and that key A leaves it open while Escape
- * closes it and turns key repeat off.
+ * closes it and turns key repeat off. A second test closes the window and opens it again at another
+ * block in a differently sized window, checking it gets a fresh container there and a recentred panel.
  */
 package net.mcreator.oddities.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,15 +36,8 @@
 	void windowOpensAtItsBlockDrawsItsPanelAndClosesOnEscape() throws Exception {
 		StandInHost.load();
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// Must be set before openScreen, which takes the inventory from this player.
-		ClientPlayerEntity player = minecraft.field_71439_g = new ClientPlayerEntity(new World());
-		// Minecraft is one shared instance, so these sizes and this player persist into later
-		// tests in the same run.
-		minecraft.scaledWidth = 427;
-		minecraft.scaledHeight = 240;
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("oddities:dgdfg")), minecraft, 1,
-				new StringTextComponent("dgdfg"), new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
-		DgdfgGuiWindow window = (DgdfgGuiWindow) minecraft.field_71462_r;
+		DgdfgGuiWindow window = openWindow(minecraft, 427, 240, 1, new BlockPos(3, 64, -7));
+		ClientPlayerEntity player = minecraft.field_71439_g;
 		DgdfgGui.GuiContainerMod container = window.func_212873_a_();
 		assertArrayEquals(new int[] { 3, 64, -7 }, new int[] { container.x, container.y, container.z });
 		assertSame(player, container.entity);
@@ -69,4 +64,45 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void reopeningAtAnotherBlockGivesAFreshContainerCentredInTheNewSize() throws Exception {
+		StandInHost.load();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		DgdfgGuiWindow first = openWindow(minecraft, 427, 240, 1, new BlockPos(3, 64, -7));
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+
+		DgdfgGuiWindow second = openWindow(minecraft, 320, 200, 2, new BlockPos(-120, 5, 33));
+		DgdfgGui.GuiContainerMod container = second.func_212873_a_();
+		assertNotSame(first.func_212873_a_(), container);
+		assertArrayEquals(new int[] { -120, 5, 33 }, new int[] { container.x, container.y, container.z });
+		assertSame(minecraft.field_71439_g, container.entity);
+		// Opening again turns key repeat back on after the first window's Escape turned it off.
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+
+		GL11.glColor4f(0, 0, 1, 0.25f);
+		second.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, GL11.color);
+		// 65 = (320 - 189) / 2 and 17 = (200 - 166) / 2, rounded down: the panel follows the new
+		// window size instead of keeping the first window's position.
+		assertArrayEquals(new int[] { 65, 17, 189, 166 }, AbstractGui.lastBlit);
+
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	// Opens the Dgdfg window the way the client does on a server request for the given block.
+	private static DgdfgGuiWindow openWindow(Minecraft minecraft, int width, int height, int windowId, BlockPos pos) {
+		// Must be set before openScreen, which takes the inventory from this player.
+		minecraft.field_71439_g = new ClientPlayerEntity(new World());
+		// Minecraft is one shared instance, so these sizes and this player persist into later
+		// tests in the same run; every opening therefore sets its own.
+		minecraft.scaledWidth = width;
+		minecraft.scaledHeight = height;
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("oddities:dgdfg")), minecraft,
+				windowId, new StringTextComponent("dgdfg"), new PacketBuffer().func_179255_a(pos));
+		return (DgdfgGuiWindow) minecraft.field_71462_r;
+	}
 }
